Drivers currently have no way to stop the alert sound that plays for pushes. Every dispatch, new-order and order-change push starts the music service, even when the driver has the app open and is watching the order list. We want a switch that is remembered on the device and that a settings screen can turn off and on again. When the sound is off, these pushes must still do everything else they do now, such as posting the order-exchange event. The sound must stay on by default, so nothing changes for drivers who never touch the switch.

Today the notification-received branch starts `PlayMusicService` in three places. A type "5" push parses `getRelId()` into an int, falling back to -1 when that fails, and passes it as the `relId` extra. A type "31" push passes the fixed `PlayMusicService.REL_ID_ORDER_NEW`. A type "54" push first posts `PushOrderExchangeBean(REL_ID_ORDER_CHANGE)` and then starts the service with the same fixed value. None of these paths checks anything first, so the service starts whenever such a push arrives.

The need is a user preference. It has to live somewhere the receiver can read it. A broadcast receiver can run in a process that has just been started only to deliver the push. That rules out an in-memory static flag, which would be lost after process death and would silently turn the sound back on. SharedPreferences survives restarts and can be read from the `Context` that `onReceive` already has, so I use that.

I could put the check inside `PlayMusicService`, since that is probably the only thing the service does with these intents. But the decision belongs in this receiver, because it is the code that chooses to make noise. Starting a service only to have it exit at once would also be wasteful. So the receiver checks the switch before it starts anything.

The three call sites repeat the same three lines: build the intent, put the `relId` extra, start the service. Adding the check to each copy would triple the condition. Instead I fold those lines into one private helper, `playAlert(context, relId)`, which returns early when the sound is off. The dispatch branch keeps its parsing and its -1 fallback and then passes the result to the helper. The new-order and order-change branches pass `PlayMusicService.REL_ID_ORDER_NEW` as before. The extra key stays "relId" and the values stay what they are today, so the service receives exactly the same intents whenever the sound is on. I am assuming `REL_ID_ORDER_NEW` is an int, since it goes into the same `putExtra("relId", …)` slot as the parsed int. That still has to be checked against the service.

A settings screen needs to reach the switch, so the receiver exposes two public statics: `setSoundEnabled(Context, boolean)` and `isSoundEnabled(Context)`. The file name and key are private constants. The file is a dedicated one, so it cannot collide with any other preferences the app keeps. The getter defaults to true when the key is missing. That default is what guarantees that installs which never call the setter behave exactly as now. The setter uses `apply()`, so a toggle in the UI never blocks on disk. A read that follows in the same process sees the new value straight away, because SharedPreferences updates its in-memory map synchronously.

Only the sound is gated. The type "54" branch still posts its `PushOrderExchangeBean` before the helper is called, so screens listening on EventBus keep refreshing. The type "17" branch still starts `GetOrderCountService`. The update branch still clears tags, resets alias and tags after its delay, and posts `PushOrderEvent`. Types 55 to 57 never played anything and are untouched. The notification-opened branch, which launches `MainTabAct`, does not depend on the switch either.

Here is an example. Take a notification whose extra JSON has type "5" and relId "6", with the sound switched off. Under the present lines `PlayMusicService` is started with `relId` 6. Under the new lines the parse still yields 6, `playAlert` sees `isSoundEnabled` return false, and no service is started. The same push with the switch never touched starts the service with 6, as today.

A second example is type "54" with the sound off. Today it posts `PushOrderExchangeBean("54")` and starts the service with `REL_ID_ORDER_NEW`. Afterwards it posts the same event and starts nothing. A type "5" push with relId "abc" still falls back to -1 and plays with -1 when the sound is on.

Reading preferences in `onReceive` runs on the main thread. The first access loads the small XML file and later reads hit memory, which is acceptable for a single boolean. I pass the receiver's `context` straight through. `getSharedPreferences` on it resolves to the same app-wide file as the application context would, so the setter called from an activity and the getter called here agree.

Some comments become false and have to be fixed. The class header says these pushes start `PlayMusicService`, so it now needs "unless the alert sound has been switched off". The dispatch comment ends with "the service still starts", which becomes "the alert is still played unless the sound has been switched off". The order-change comment says it starts `PlayMusicService`, and I reword it to say it plays the alert unless the sound is off. The new-order comment about the fixed relId 31 stays true and moves with its line.

A test should pin down several things. With a fresh preferences file, a type "5" push with relId "6" starts `PlayMusicService` with extra `relId` equal to 6. After `setSoundEnabled(context, false)`, the same push starts no service. A type "54" push with the sound off still delivers a `PushOrderExchangeBean` with type "54" to an EventBus subscriber and starts no service. A type "17" push starts `GetOrderCountService` whatever the switch says. Finally, `setSoundEnabled(context, true)` restores the original behaviour and `isSoundEnabled` reports the value last set.

Nothing about the push protocol or the JSON parsing changes. No existing public constant is renamed. The only new surface is the pair of static methods a settings screen calls.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. For a received notification it parses the extra JSON into a PushBean
  * and branches on its type. Dispatch, new-order and order-change pushes start PlayMusicService
- * with a relId extra, and a message push starts GetOrderCountService. An update push resets the
+ * with a relId extra unless the alert sound has been switched off through setSoundEnabled, and a
+ * message push starts GetOrderCountService. An update push resets the
  * alias and tags and posts PushOrderEvent, and types 54 to 57 post a PushOrderExchangeBean
  * carrying that type on EventBus. Opening a notification launches MainTabAct with the PushBean
  * attached, and registration and custom-message broadcasts are ignored.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -65,6 +67,29 @@
     public static final String REL_ID_ORDER_REFUSE = "56";//拒单
     public static final String REL_ID_ORDER_OVERTIME = "57";
 
+    /**
+     * SharedPreferences file and key holding whether push alerts play a sound. A missing value
+     * means the sound is on.
+     */
+    private static final String PREFS_NAME = "dispatch_push";
+    private static final String PREF_SOUND_ENABLED = "soundEnabled";
+
+    /**
+     * Turns the alert sound for dispatch, new-order and order-change pushes on or off. The other
+     * work done for those pushes, such as the EventBus posts, happens either way.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_SOUND_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether push alerts currently play a sound. True until setSoundEnabled is called with false.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SOUND_ENABLED, true);
+    }
 
 
     @Override
@@ -81,10 +106,9 @@
             final PushBean pushBean = JSON.parseObject(jsonStr, PushBean.class);
             if (pushBean != null) {
                 if (TYPE_DISPATCH.equals(pushBean.getType())) {// 订单调度
-                    Intent musicIntent = new Intent(context, PlayMusicService.class);
                     // Stays -1 when relId is null or not an integer (for example "abc"), since
-                    // Integer.valueOf throws NumberFormatException for both; the service still
-                    // starts.
+                    // Integer.valueOf throws NumberFormatException for both; the alert is still
+                    // played unless the sound has been switched off.
                     int relId = -1;
                     try {
                         relId = Integer.valueOf(pushBean.getRelId());
@@ -92,14 +116,11 @@
                     } catch (NumberFormatException e) {
 
                     }
-                    musicIntent.putExtra("relId", relId);
-                    context.startService(musicIntent);
+                    playAlert(context, relId);
                 } else if (TYPE_NEW_ORDER.equals(pushBean.getType())) {
-                    Intent musicIntent = new Intent(context, PlayMusicService.class);
                     // New-order and order-change pushes pass the fixed relId 31 instead of the
                     // payload's value.
-                    musicIntent.putExtra("relId", PlayMusicService.REL_ID_ORDER_NEW);
-                    context.startService(musicIntent);
+                    playAlert(context, PlayMusicService.REL_ID_ORDER_NEW);
                 } else if (TYPE_MESSAGE.equals(pushBean.getType())) {
                     //执行获取工单个数接口
                     context.startService(new Intent(context, GetOrderCountService.class));
@@ -120,12 +141,10 @@
                     // Posted right away, before the delayed alias and tag calls run.
                     EventBus.getDefault().post(new PushOrderEvent());
                 } else if (REL_ID_ORDER_CHANGE.equals(pushBean.getType())) {
-                    // Order-change pushes both post the event and start PlayMusicService; accept,
-                    // refuse and type 57 only post the event.
+                    // Order-change pushes both post the event and play the alert (unless the sound
+                    // is switched off); accept, refuse and type 57 only post the event.
                     EventBus.getDefault().post(new PushOrderExchangeBean(REL_ID_ORDER_CHANGE));
-                    Intent musicIntent = new Intent(context, PlayMusicService.class);
-                    musicIntent.putExtra("relId", PlayMusicService.REL_ID_ORDER_NEW);
-                    context.startService(musicIntent);
+                    playAlert(context, PlayMusicService.REL_ID_ORDER_NEW);
                 } else if (REL_ID_ORDER_ACCEPT.equals(pushBean.getType())) {
                     EventBus.getDefault().post(new PushOrderExchangeBean(REL_ID_ORDER_ACCEPT));
                 } else if (REL_ID_ORDER_REFUSE.equals(pushBean.getType())) {
@@ -148,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * Starts PlayMusicService with the given relId extra, or does nothing when the alert sound
+     * has been switched off.
+     */
+    private static void playAlert(Context context, int relId) {
+        if (!isSoundEnabled(context)) {
+            return;
+        }
+        Intent musicIntent = new Intent(context, PlayMusicService.class);
+        musicIntent.putExtra("relId", relId);
+        context.startService(musicIntent);
+    }
 }
